A sticky-footer action sent while nothing is collecting events is lost, for example when a screen is being recreated as the user taps. The tap then does nothing, and the sender gets no sign of it.

Such an action should still reach a collector that starts within about two seconds. After that it should be dropped, so that a dialer or form never opens long after the tap. If several actions are sent during the gap, only the newest should arrive. Sending may therefore suspend for up to that time when nobody collects. With a collector present, delivery stays as it is.

The `_event` flow is a plain `MutableSharedFlow()`, so it has no replay and no buffer. `emit` passes its argument straight to that flow. When there is at least one collector, the call suspends until each one has received the event. When there is none, the flow has nobody to wait for and nowhere to store the value, so the call returns at once and the event is gone. The comment above `_event` says this openly.

That matters because these events are user actions: dial a number, start a tour flow, open the contact box. `ContactBoxItemViewModel` sends a `LaunchRentalContactBox` through this class, and `BasePhotoGalleryActivity` has a function that takes one. The collector probably lives and dies with a screen, so a short gap without any collector is likely during a configuration change. A tap that falls into the gap produces nothing, and the sender cannot tell, because `emit` returns normally.

The settings of the flow itself do not give the right result. With `replay = 1`, the last event would go to every later collector, including one that had already handled it before being recreated, so the contact box could open twice. Extra buffer capacity does not help either, because a shared flow without replay keeps nothing for collectors that do not exist yet. So I leave the flow as it is and let `emit` wait for a collector by watching `subscriptionCount`, which `MutableSharedFlow` already exposes.

The wait needs a limit. A dialer that opens a minute after the tap is worse than one that never opens. I choose 2,000 milliseconds, which should cover the recreation of a screen and is still close enough to the tap to make sense. `withTimeoutOrNull` fits here because it returns null when the time runs out, so `emit` can simply return as it does today. If the calling coroutine is cancelled during the wait, the cancellation still propagates.

Take `LaunchDialer("5550100")` sent with no collector, and a collector that starts 300 milliseconds later. Under the present code `emit` returns immediately and the collector receives nothing. Under the new code `emit` suspends, sees the count rise above zero at 300 milliseconds, and delivers the event. If the collector starts only after 3,000 milliseconds, the new code gives up at 2,000 and the result for the collector is the same as now: no event.

Waiting alone would create a new problem. A user who taps twice during the gap would have two calls waiting, and both would launch something when the screen returns. Each call therefore takes a number from an `AtomicLong`, and a call that has waited goes on only if its number is still the latest. With a dialer event at 0 milliseconds, a tour event at 500 and a collector at 800, only the tour event arrives. Calls that find a collector at once never make this comparison, so concurrent sends to an active screen are all delivered as before.

Two limits remain. If the collector disappears between the end of the wait and the actual send, the event is still lost; that window is very small, and closing it would need an acknowledgement from collectors. If two collectors start one after the other, the waiting event may reach only the first. The visible cost for senders is that code after `emit` in the same coroutine can now run up to two seconds later when nobody collects. It still has to be checked that no sender depends on an immediate return in that case.

Tests can use virtual time, since both the wait and its timeout are coroutine based. They should pin down delivery to a collector that starts inside the limit, no delivery to one that starts after it, and delivery of only the newest of two waiting events. A further case should show that `emit` does not enter the wait when a collector is active, and that a second collector starting after delivery gets nothing, because the flow still has no replay.

@@ -1,6 +1,7 @@
 /*
  * Passes sticky-footer actions from callers of emit to collectors of event, as one of three event
- * kinds: dial a number, start a tour flow, or open a contact box with its form state.
+ * kinds: dial a number, start a tour flow, or open a contact box with its form state. An event sent
+ * while nothing collects is held for a short time, so that a screen being recreated still gets it.
  */
 package com.garraro.android.core.feature.ldp.stickyFooter
 
@@ -8,24 +9,46 @@
 import com.garraro.android.core.feature.rentalcontactbox.confirmation.SuggestedRentalsUserInfo
 import com.garraro.android.core.model.homes.IHome
 import java.time.LocalDate
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import redfin.search.protos.ContactInfo
 
 class RDPStickyFooterEventEmitter @Inject constructor() {
     /**
-     * Created with no replay and no buffer, so an event sent while nothing collects is dropped and
-     * never reaches later collectors.
+     * Created with no replay and no buffer, so an event that was already delivered never reaches
+     * later collectors. The flow itself keeps nothing while nobody collects; emit waits instead.
      */
     private val _event: MutableSharedFlow<Event> = MutableSharedFlow()
     val event: SharedFlow<Event> = _event
 
     /**
+     * Number of the most recent emit call, which tells a waiting call whether it was superseded.
+     */
+    private val latestEmit = AtomicLong()
+
+    /**
      * Suspends until every current collector has received the event, since the flow has no buffer.
+     * Without a collector it first waits up to COLLECTOR_WAIT_MILLIS for one. The event is dropped
+     * if none arrives in that time, or if a newer event was sent during the wait.
      */
     suspend fun emit(event: Event) {
+        val emitNumber = latestEmit.incrementAndGet()
+        if (_event.subscriptionCount.value == 0) {
+            val collectorArrived = awaitCollector()
+            if (!collectorArrived || emitNumber != latestEmit.get()) return
+        }
         this._event.emit(event)
+    }
+
+    private suspend fun awaitCollector(): Boolean {
+        val collectorCount = withTimeoutOrNull(COLLECTOR_WAIT_MILLIS) {
+            _event.subscriptionCount.first { it > 0 }
+        }
+        return collectorCount != null
     }
 
     sealed class Event {
@@ -64,4 +87,12 @@
             Confirmation
         }
     }
+
+    private companion object {
+        /**
+         * Long enough for a screen to be recreated, short enough that the action still follows the
+         * tap that caused it.
+         */
+        const val COLLECTOR_WAIT_MILLIS = 2_000L
+    }
 }
